The countdown screen stops counting after about a day. Its ticker is built once when the screen is created, with a fixed lifetime of 99999999 ms (roughly 27.8 hours), and nothing happens when it runs out. Anyone who leaves the countdown open on a stand through the last day before the new year sees the numbers freeze.

The ticker also keeps firing every second while the screen is in the background. The counters should keep updating for as long as the screen is visible, stop while it is hidden, and show current values again as soon as the user comes back.

Right now the one-second ticker is a CountDownTimer built in SetCounerText, wrapped in a runOnUiThread runnable, with a total duration of 99999999 ms. Its onFinish only carries the comment "Do nothing", so once that duration has passed no further onTick arrives. Whatever text the day, hour, minute and second views last received stays on screen. The comment above the constructor already admits this: "after that onFinish does nothing and the counters stop changing."

The duration matters because the countdown is a screen people leave open. If it is created at 10:00:00, the last tick comes a little before 13:46:39 the next day. From then on the display is stuck at the values from that moment, and it only recovers if the activity is created again. The values on each tick are worked out from a fresh Calendar and the Persian date, not from millisUntilFinished. The timer is only a pacing device, so its end means nothing and should not stop the display.

The lifetime is also tied to the wrong lifecycle. The timer is started during onCreate and cancelled only in onDestroy. onPause removes the shake listener but leaves the ticker alone, so every tick's work still runs while the user is in another app or the screen is off. The sensor registration already follows the foreground pattern in onResume and onPause, and the counters should follow the same pattern.

I want two things. First, onFinish calls start() on the same timer again. Second, the timer is started from onResume and cancelled from onPause through two small private methods, startCounter and stopCounter. startCounter does nothing when timer is already set. stopCounter cancels the timer and clears the field, and calling it twice does nothing. SetCounerText keeps its label, font and button wiring and simply ends before the timer code, which becomes the body of startCounter.

I thought about using a much larger duration such as Long.MAX_VALUE instead of restarting. It looks simpler, but CountDownTimer adds the duration to the current elapsed time, so an overflow is a real risk. It also only delays the same freeze rather than removing it. A Handler with postDelayed is another option, but that rewrites the tick logic for no gain. Restarting in onFinish is safe: CountDownTimer.start resets the stop time and posts a new message, and the finish branch does not post another one. The next onTick therefore comes straight away, and after that ticks continue one second apart.

I keep the runOnUiThread wrapper and its nesting inside startCounter. The tick body then stays exactly as it is, and the reasoning in its comment still holds with onResume in place of onCreate. onResume runs on the main thread, so the runnable runs at once, timer is assigned before onResume returns, and the ticks are delivered on the main looper where touching the views is allowed.

For ordering, SetCounerText runs in onCreate, and onCreate always comes before the first onResume. The views, the data preferences and digits are therefore ready before the first tick. CountDownTimer delivers a tick as soon as it is started, so after returning from the background the numbers are correct at once instead of showing stale values for a second. onDestroy can no longer call timer.cancel() directly, because onPause has already cleared the field. It calls stopCounter instead, which is a no-op at that point, and then releases the player as before.

Some comments become false and need updating. The class header says onDestroy cancels the timer and that SetCounerText starts it. The note in onDestroy says the timer is set when the activity is destroyed. The settings button comment says finish() lets onDestroy cancel the timer. The comment above the constructor says onFinish does nothing and onDestroy cancels the timer. Each should now say that onResume starts the ticker, onPause stops it, and it restarts itself when it runs out.

Callers see no change in what they get. The notification service still opens the activity with a plain intent. The Robolectric test builds it with setup(), which goes through create, start and resume, so the timer is running once setup() returns, just as it was before. The timer field keeps its name and type. The holiday branch, the "c1" to "c3" fallback reads, the isyear guard and the formatting are untouched.

A test should pin three things. After setup() the timer field is non-null. After pause it is null and no more ticks arrive. After resume it is non-null again. Driving the scheduler past 99999999 ms should still produce new onTick calls, which is the freeze this change removes. With the clock at 23:59:59 and then advanced two seconds across midnight, the second counter should visibly change, both before and after the restart boundary.

@@ -2,10 +2,10 @@
  * An Activity that shows a live countdown of days, hours, minutes and seconds in Persian digits
  * and fonts, over a wallpaper chosen by the hour of day. onCreate inflates the layout, creates the
  * music player, wires the shake listener, hides the ads row in lite mode and starts or stops
- * ServiceClass from the "noti" preference, then calls SetCounerText. That method binds labels and
- * buttons and starts a one-second CountDownTimer whose ticks ask Utils for the counter values. The
- * accelerometer listener is registered in onResume and removed in onPause; onDestroy cancels the
- * timer and releases the player.
+ * ServiceClass from the "noti" preference, then calls SetCounerText, which binds labels and
+ * buttons. onResume registers the accelerometer listener and starts a one-second CountDownTimer
+ * whose ticks ask Utils for the counter values; the timer restarts itself when it runs out.
+ * onPause removes the listener and stops the timer, and onDestroy releases the player.
  */
 package ir.norbetix.norooz;
 
@@ -98,19 +98,22 @@
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
 
+		// The countdown runs only while the screen is in the foreground; starting it here shows
+		// the current values again as soon as the user returns.
+		startCounter();
 	}
 
 	@Override
 	protected void onPause() {
+		stopCounter();
 		mSensorManager.unregisterListener(mSensorListener);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// timer is assigned inside SetCounerText during onCreate, so it is set by the time the
-		// activity is destroyed.
-		timer.cancel();
+		// onPause has already stopped the countdown, and stopping it again does nothing.
+		stopCounter();
 		mPlayer1.release();
 		super.onDestroy();
 	}
@@ -290,9 +293,9 @@
 				final Intent i = new Intent(getApplicationContext(),
 						SecurityPreference.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// finish() removes this screen from the back stack, so onDestroy cancels the timer
-				// and releases the player, and the countdown is rebuilt when this activity is
-				// launched again.
+				// finish() removes this screen from the back stack, so onPause stops the timer,
+				// onDestroy releases the player, and the countdown is rebuilt when this activity
+				// is launched again.
 				finish();
 				startActivity(i);
 				overridePendingTransition(R.anim.enter_dropin,
@@ -317,13 +320,24 @@
 		// the fallback counters from it.
 		data = getSharedPreferences(file, Context.MODE_PRIVATE);
 
-		// Called from onCreate on the main thread, so the runnable runs at once and timer is
-		// assigned before onCreate returns; CountDownTimer delivers ticks on the creating thread's
+	}
+
+	/**
+	 * Starts the one-second countdown unless it is already running. onResume calls it, so the
+	 * counters tick only while the screen is in the foreground.
+	 */
+	private void startCounter() {
+		if (timer != null) {
+			return;
+		}
+
+		// Called from onResume on the main thread, so the runnable runs at once and timer is
+		// assigned before onResume returns; CountDownTimer delivers ticks on the creating thread's
 		// looper, which lets onTick touch the views.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// 99999999 ms is about 27.8 hours of one-second ticks; after that onFinish does
-				// nothing and the counters stop changing. onDestroy cancels it.
+				// 99999999 ms is about 27.8 hours of one-second ticks; onFinish then starts the
+				// same timer again, and onPause cancels it.
 				timer = new CountDownTimer(99999999, 1000) {
 					public void onTick(final long millisUntilFinished) {
 
@@ -383,10 +397,23 @@
 					}
 
 					public void onFinish() {
-						// Do nothing
+						// The counters come from the clock on every tick, not from
+						// millisUntilFinished, so starting this timer again keeps them moving for
+						// as long as the screen stays open.
+						start();
 					}
 				}.start();
 			}
 		});
 	}
+
+	/**
+	 * Stops the countdown ticks if they are running; calling it again does nothing.
+	 */
+	private void stopCounter() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
